Putting music to sleep and waking it does not bring back what was there. Waking drops any pause or pin hold, so a track that was paused on purpose starts sounding again. If it was held when it went to sleep, it also starts from the beginning or from a position left over from an earlier sleep. Waking music that never slept restarts it.

After waking, held music should stay silent until its last hold is cleared, then continue where it stopped. Position reads and changes made while asleep should count. Music that never slept should be left alone.

What sleep and awake promise is simple: give up the native player for a while, then carry on as if nothing happened. The present lines keep that promise only for music that is audibly playing when sleep arrives. Everything else about the playback, namely its holds and the position of a held track, is lost or replaced by something older.

The loss starts in sleep. It reads the position only when nativeMusic.isPlaying() is true, and a paused player probably answers false there, since resume and unpin ask it separately whether it isPaused(). So for paused or pinned music the player is released and savedPosition stays whatever it was. The comment on the field even says that nothing resets it, so the leftover can come from a completely different playback.

Then awake makes it worse. When the playing flag is set, it assigns false to both paused and pinned, calls play(), and seeks if savedPosition is above 0. Nobody asked for the holds to go. A scene that pinned a sound still believes it is pinned, and a later unpin finds a track that has been sounding since the wake.

Take a track at volume 0.8, paused at 12.0 seconds, with no earlier sleep. Today sleep skips the read, savedPosition stays 0, and awake clears paused and plays from the start with no seek. If an earlier sleep had stored 30.0, the same track starts and jumps to 30.0 instead. With the new behaviour, sleep stores 12.0, awake leaves the track silent and still paused, getPosition answers 12.0, and resume calls startPlayback with 0.8 and 12.0.

The first thing I want is for sleep to decide by the right flag. The playing field of this class stays true while a track is held, because it describes the playback and not the player. If playing is true when the player is released, there is something to restore and its position matters, whatever the player says about itself. If it is false, there is nothing to restore and no position is taken.

The second is to remember two separate facts. One is that a playback has lost its player and still has to be rebuilt; the other is that awake has not been called yet. They part company when awake finds a hold: sleep is over, but the restart is still owed. Without the second fact, a resume that arrives during sleep would build a player at exactly the moment when the program wants none. With it, such a resume clears its hold and the later awake does the restart.

I considered having awake always rebuild the player, start it and pause it straight away when a hold is present. That keeps resume and unpin unchanged, but it risks a short burst of sound, and it spends a player on music that may stay silent for a long time. Putting off the restart until the last hold goes avoids both, at the price of teaching resume and unpin about it.

Those two methods already end in the same block, differing only in one log word. Both need the same new case, so I move that block into one private method, continuePlayback, which takes the word and is used by awake as well. The log texts stay as they are. For a player that was never released, the order of checks is also the same: both holds clear, then isPaused() leads to resume(), otherwise isFinished() leads to onFinish().

For the restart I call startPlayback with the saved position and do not play from 0 and seek afterwards. The method accepts a position already, and going there directly means the opening of the file is never started first. The stored volume is used, so a volume set during sleep still applies. As today, waking goes through the ordinary start of playback, so start listeners are probably told again; I leave that alone, because changing when they fire is a separate question.

A stale debt must not survive into another playback. startPlayback therefore clears both flags right where it sets playing, so an explicit play during sleep simply replaces what was waiting. For stop, finish and dispose I do not add resets: the test for a waiting restore also requires playing, so once playing is false the old flag means nothing, and the next start wipes it. One check is easier to keep right than a reset in every method that ends playback.

Position access has to follow. While a restore is waiting, getPosition should report the saved value and not the 0 it gives now for a missing player, and setPosition should move the saved value where today the request is dropped. The song play screen sets the position to 0.0f and then reads it back as its start position; with both methods looking at the same saved value, that pair stays consistent even during sleep.

There is one trap. A scene can call runWhenReady, which one of the scenes does for a frog sound, and this probably creates a player without starting it. If that happens during sleep, a player exists that knows nothing of the old position. So the waiting restore is checked before the player in getPosition, setPosition and continuePlayback, and a second sleep keeps the position it already has instead of reading the fresh player.

Two consequences deserve a look before merging. Code that pauses everything, sleeps, and then relies on awake alone to bring the sound back will now stay silent until it also resumes; callers of awake still have to be checked for that. Also, awake on music that sleep did not interrupt now does nothing, where it used to restart the track. A track that reached its end while held and then sleeps is restored at whatever position the player reports, so its ending depends on the player.

Tests should pin down the held cases first: pause at 12.0, sleep, awake, expect isPaused() true and no sound, then resume and expect a start at 12.0. The same with both holds should start only after the second is cleared. I would also cover resume before awake, a pause placed during sleep, setPosition during sleep followed by awake, stop during sleep followed by awake, and awake on a running track, which must not jump back.

@@ -5,7 +5,8 @@
  * and stop then apply the dispose policy. The policy releases the player, stops it, or moves it
  * into a shared least-recently-used queue that releases its oldest idle entry once it grows past
  * its limit. pause and pin both suspend playback, and resume or unpin restart it only when neither
- * hold is left. sleep releases the player and keeps the position that awake seeks back to.
+ * hold is left. sleep releases the player and keeps its position and holds. awake goes on from that
+ * position, or leaves the restart to resume or unpin while a hold is left.
  */
 package com.obmebex.gdx.media;
 
@@ -76,10 +77,18 @@
     private AutoDisposePolicy disposePolicy;
 
     /**
-     * Captured by sleep while the player is playing and sought to by awake when above 0; nothing
-     * here resets it.
+     * Position in seconds at which sleep interrupted the playback. It counts only while
+     * needsRestore is true; setPosition moves it during that time.
      */
     private float savedPosition;
+
+    /**
+     * restorePending is set when sleep releases the player of a running or held playback, and
+     * cleared by the next startPlayback. sleeping is true until awake is called; when a hold is
+     * left at that moment, restorePending outlives it.
+     */
+    private boolean restorePending;
+    private boolean sleeping;
 
     private SoundCueList metadata;
 
@@ -397,23 +406,59 @@
         }
     }
 
+    /**
+     * True while a playback interrupted by sleep still waits for its player to be rebuilt. Stop,
+     * finish and dispose clear playing, so they also drop a waiting restore.
+     */
+    private boolean needsRestore() {
+        return playing && restorePending;
+    }
+
+    /**
+     * Shared last step of awake, resume and unpin; it does nothing while a hold is left. A
+     * playback interrupted by sleep is started again at its saved position, but not before awake
+     * was called. Otherwise a paused player resumes, and one that ended while held runs onFinish.
+     * The cause is only used as log text.
+     */
+    private void continuePlayback(String cause) {
+        if (paused || pinned) {
+            return;
+        }
+
+        // Checked before the player, because runWhenReady may have created an unstarted one
+        // during sleep.
+        if (needsRestore()) {
+            if (!sleeping) {
+                if (DebugFlags.debugLog)
+                    Gdx.app.log("AUDIO", "native music " + cause + ", path:" + this.name);
+
+                startPlayback(this.volume, savedPosition);
+            }
+        } else if (nativeMusic != null) {
+            if (nativeMusic.isPaused()) {
+                if (DebugFlags.debugLog)
+                    Gdx.app.log("AUDIO", "native music " + cause + ", path:" + this.name);
+
+                nativeMusic.resume();
+            } else if (nativeMusic.isFinished()) {
+                onFinish();
+            }
+        }
+    }
+
+    /**
+     * Ends sleep. The interrupted playback goes on from its saved position, unless pause or pin
+     * still holds it; then the resume or unpin that clears the last hold restarts it. Music that
+     * sleep did not interrupt is left as it is.
+     */
     public synchronized void awake() {
         if (DebugFlags.debugLog)
             Gdx.app.log("AUDIO", "music awake, path:" + this.name);
 
-        // Restarts only music flagged as playing. Both holds are cleared, play() rebuilds the
-        // player that sleep released from position 0, and then it seeks to the saved position.
-        if (playing) {
-            if (DebugFlags.debugLog)
-                Gdx.app.log("AUDIO", "native music awake, path:" + this.name);
-
-            paused = false;
-            pinned = false;
-            play();
-
-            if (savedPosition > 0) {
-                nativeMusic.seek(savedPosition);
-            }
+        sleeping = false;
+
+        if (needsRestore()) {
+            continuePlayback("awake");
         }
     }
 
@@ -458,6 +503,9 @@
 
         // 更新状态
         this.playing = Boolean.TRUE;
+        // Any start, restored or new, replaces the playback that sleep interrupted.
+        this.restorePending = false;
+        this.sleeping = false;
         this.finished = false;
 
         if (verbose) {
@@ -635,7 +683,11 @@
     }
 
     public float getPosition() {
-        // Returns 0 when no player exists, such as before the first play or after sleep.
+        // Returns the saved position while a playback interrupted by sleep waits to be restored,
+        // and 0 when no player exists otherwise, such as before the first play.
+        if (needsRestore()) {
+            return savedPosition;
+        }
         if (nativeMusic != null) {
             return nativeMusic.getPosition();
         }
@@ -667,8 +719,8 @@
     }
 
     /**
-     * Releases the player but leaves the playing flag set, so awake can restart it. The position
-     * is saved only while the player is playing; otherwise savedPosition keeps its earlier value.
+     * Releases the player but leaves the playing flag and both holds as they are, so the playback
+     * can be restored after awake. The position is saved for held music too.
      */
     public synchronized void sleep() {
         if (DebugFlags.debugLog)
@@ -678,11 +730,17 @@
             if (DebugFlags.debugLog)
                 Gdx.app.log("AUDIO", "native music sleep, path:" + this.name);
 
-            if (nativeMusic.isPlaying()) {
+            // The playing flag decides, since a held player is not playing itself. A playback that
+            // still waits to be restored keeps the position it already has.
+            if (playing && !needsRestore()) {
                 savedPosition = nativeMusic.getPosition();
+                restorePending = true;
             }
             releaseNativeMusic();
         }
+
+        // Also covers music that was woken under a hold and goes back to sleep without a player.
+        sleeping = needsRestore();
     }
 
     @Override
@@ -712,18 +770,7 @@
         if (DebugFlags.debugLog)
             Gdx.app.log("AUDIO", "music unpin, path:" + this.name);
 
-        if (!paused && !pinned) {
-            if (nativeMusic != null) {
-                if (nativeMusic.isPaused()) {
-                    if (DebugFlags.debugLog)
-                        Gdx.app.log("AUDIO", "native music unpin, path:" + this.name);
-
-                    nativeMusic.resume();
-                } else if (nativeMusic.isFinished()) {
-                    onFinish();
-                }
-            }
-        }
+        continuePlayback("unpin");
     }
 
     public synchronized boolean isPinned() {
@@ -767,18 +814,7 @@
         if (DebugFlags.debugLog)
             Gdx.app.log("AUDIO", "music resume, path:" + this.name);
 
-        if (!paused && !pinned) {
-            if (nativeMusic != null) {
-                if (nativeMusic.isPaused()) {
-                    if (DebugFlags.debugLog)
-                        Gdx.app.log("AUDIO", "native music resume, path:" + this.name);
-
-                    nativeMusic.resume();
-                } else if (nativeMusic.isFinished()) {
-                    onFinish();
-                }
-            }
-        }
+        continuePlayback("resume");
     }
 
     @Override
@@ -793,8 +829,14 @@
         }
     }
 
+    /**
+     * Seeks the player. While a playback interrupted by sleep waits to be restored, this moves the
+     * position it will go on from.
+     */
     public void setPosition(float position) {
-        if (nativeMusic != null) {
+        if (needsRestore()) {
+            savedPosition = position;
+        } else if (nativeMusic != null) {
             nativeMusic.seek(position);
         }
     }
